Right-clicking a teleporter with a linker that has any NBT at all links the teleporter. It does not check that the linker actually holds LinkedX, LinkedY and LinkedZ. A linker that only carries a custom name then links the teleporter to 0, 0, 0 and reports success.

The link target is also never checked against the teleporter's own position or its maximum range. A teleporter can be linked to itself, or to a spot far beyond its range, and the player is told it worked.

Linking should accept only targets that make sense. When a target is refused, the player should be told why.

The activation handler now treats any non-null tag on a held ItemAdpTeleporterLinker as a complete set of link coordinates. It reads LinkedX, LinkedY and LinkedZ with func_74762_e, stores them on the tile entity, sets isLinked, plays the click and sends "Coordinates successfully copied to teleporter." The only guard is `nbt != null`.

The first weakness is that a tag being present says nothing about what is inside it. An item stack picks up a tag for reasons that have nothing to do with the linker's own data. The plainest case is a name given in an anvil, which stores a display compound and nothing else.

func_74762_e returns 0 for a missing key. A renamed but unused linker therefore links the teleporter to 0, 0, 0. Take a teleporter at 100, 64, 100 and a linker whose tag holds only a display entry. Today the tile receives linkedX 0, linkedY 0, linkedZ 0 and isLinked true, and the player is told the copy succeeded. With the new check, that click behaves exactly like a linker with no tag: nothing on the tile changes and the handler returns false.

I put the key check into a small helper, hasLinkCoordinates. It returns true only when the tag is non-null and func_74764_b reports all three keys. The null case is folded into the helper, so the old `nbt != null` condition becomes this single call and the existing fall-through path stays where it is.

The second weakness is the link target itself. The block is built with a maxRange, and the game builds it with 64. Here that value only flows into the tile entity, so the link step never compares the target with it. Whatever the tile does at teleport time, the player gets a success message for a link that is probably useless. Linking a teleporter to its own coordinates is just as meaningless and is accepted the same way.

I would rather refuse these cases at the moment of linking, with a message that says what is wrong. A silently dead link, discovered only later, is worse.

For the range check I compare squared Euclidean distance against maxRange squared in long arithmetic, with `<=` so the stated range is inclusive. The subtraction is done after casting to long, which keeps extreme world coordinates from overflowing. Using squares avoids a square root. Some examples with maxRange 64 and the teleporter at 100, 64, 100:
- A target at 100, 64, 150 gives 2500, which is within 4096, so it links as before.
- A target at 100, 64, 164 gives exactly 4096 and still links.
- A target at 100, 64, 200 gives 10000. It is refused with "Coordinates are out of range; this teleporter reaches at most 64 blocks."
- A target at 100, 64, 100 is refused with "A teleporter cannot be linked to itself."

Whether this matches the metric the tile entity uses when it teleports still has to be checked. If the tile measures differently, the helper is the one place to align it.

I put the range check in its own helper, isWithinRange, rather than inlining it. That keeps the activation handler readable and gives a single spot to adjust the metric.

When a target is refused, the handler returns true rather than false. Returning false would let the held linker's own use run on this block, and that probably records this teleporter's coordinates into the linker, overwriting the target the player was trying to apply. Consuming the click keeps the linker's data intact. The refusal message is sent through the same func_71035_c call the success path uses.

A refused link leaves the tile completely untouched: linkedX, linkedY, linkedZ and isLinked keep whatever values they had. Re-clicking an already linked teleporter with a bad linker therefore does not break the existing link. The click sound plays only on success, as before.

The cases that keep their current result are client calls, an empty hand, another item, and a linker with no tag; all still return false. A valid, in-range, non-self target is stored and announced with the unchanged message text. The only new fall-through case is a tag that lacks some of the coordinate keys, which now also returns false. The trailing comment listing when false is reached needs to say so, and the class header comment describing the linking behaviour needs to mention the validation. Both comments would otherwise be wrong.

Nothing here touches the constructor signature, the tile entity fields, the NBT key names or the texture code. The construction call with 64 compiles and behaves the same, and no saved data changes shape.

A test should pin down the following:
- A linker tagged with only a display compound leaves the tile unlinked and returns false.
- A linker with one key missing, say LinkedZ, does the same.
- A target at exactly maxRange along one axis links.
- A target one block further is refused, returns true and leaves previously stored coordinates in place.
- A linker pointing at the teleporter's own position is refused.
- A valid in-range target still sets all three coordinates and isLinked.

@@ -1,8 +1,10 @@
 /*
  * Teleporter block with a single variant (maxMeta 0) and a TileAdpTeleporter that is created with
  * the block's maxRange. On the server, right-clicking it while holding an ItemAdpTeleporterLinker
- * that carries NBT copies LinkedX, LinkedY and LinkedZ into the tile entity, marks it linked,
- * plays a click and informs the player. Textures come from the two-level sidedIcons array rather
+ * whose NBT holds LinkedX, LinkedY and LinkedZ copies them into the tile entity, marks it linked,
+ * plays a click and informs the player. A target equal to the teleporter's own position, or farther
+ * away than maxRange, is refused with a message and leaves the tile entity untouched. Textures come
+ * from the two-level sidedIcons array rather
  * than the inherited icons: for each variant, index 1 is used on the top face and index 0 on every
  * other face.
  */
@@ -67,12 +69,29 @@
 
             if (heldItem != null && heldItem.func_77973_b() instanceof ItemAdpTeleporterLinker) {
                 NBTTagCompound nbt = heldItem.func_77978_p();
-                // A linker without NBT leaves the teleporter untouched and falls through to return
-                // false.
-                if (nbt != null) {
-                    tileEntity.linkedX = nbt.func_74762_e("LinkedX");
-                    tileEntity.linkedY = nbt.func_74762_e("LinkedY");
-                    tileEntity.linkedZ = nbt.func_74762_e("LinkedZ");
+                // A linker without NBT, or whose NBT lacks any of the three coordinates (a renamed
+                // linker carries a display tag only), leaves the teleporter untouched and falls
+                // through to return false.
+                if (this.hasLinkCoordinates(nbt)) {
+                    int targetX = nbt.func_74762_e("LinkedX");
+                    int targetY = nbt.func_74762_e("LinkedY");
+                    int targetZ = nbt.func_74762_e("LinkedZ");
+
+                    // Refused targets consume the click so the linker keeps its stored coordinates,
+                    // and the tile entity keeps any link it already had.
+                    if (targetX == posX && targetY == posY && targetZ == posZ) {
+                        entityPlayer.func_71035_c("A teleporter cannot be linked to itself.");
+                        return true;
+                    }
+
+                    if (!this.isWithinRange(posX, posY, posZ, targetX, targetY, targetZ)) {
+                        entityPlayer.func_71035_c("Coordinates are out of range; this teleporter reaches at most " + this.maxRange + " blocks.");
+                        return true;
+                    }
+
+                    tileEntity.linkedX = targetX;
+                    tileEntity.linkedY = targetY;
+                    tileEntity.linkedZ = targetZ;
                     tileEntity.isLinked = true;
                     // Pitch varies between 0.95 and 1.05: nextFloat lies in [0, 1), is multiplied
                     // by 0.1 and then 0.95 is added.
@@ -84,8 +103,24 @@
             }
         }
         // Reached on client calls, with an empty hand or any other item, and with a linker that
-        // has no NBT.
+        // has no NBT or whose NBT lacks LinkedX, LinkedY or LinkedZ.
         return false;
+    }
+
+    // True only when the tag exists and holds all three link coordinates; a missing key would
+    // otherwise read as 0.
+    protected boolean hasLinkCoordinates(NBTTagCompound nbt) {
+        return nbt != null && nbt.func_74764_b("LinkedX") && nbt.func_74764_b("LinkedY") && nbt.func_74764_b("LinkedZ");
+    }
+
+    // Straight-line distance check, inclusive of maxRange; computed on squares in long arithmetic
+    // so extreme coordinates cannot overflow.
+    protected boolean isWithinRange(int posX, int posY, int posZ, int targetX, int targetY, int targetZ) {
+        long dx = (long) targetX - posX;
+        long dy = (long) targetY - posY;
+        long dz = (long) targetZ - posZ;
+        long range = this.maxRange;
+        return dx * dx + dy * dy + dz * dz <= range * range;
     }
 
     @Override
